The photo checklist shows how many guides are captured, but not which ones are still missing. On a long list the user has to scroll through the grid looking for the gaps, and again after every visit to the camera.

While photos are missing, tapping the title or the count line should scroll to the next guide without a photo and visibly mark it, starting over at the top after the last one. Coming back from a guide's photo should take the user to the next gap in the same way. Coming back from an extra photo should not move the grid. Texts, colours and the submit button stay as they are.

The checklist knows exactly which guides lack a photo, but it throws that knowledge away. updateCountUi counts the guides whose photoFile is not null, compares the result with the size of the list and writes a text such as "2-5" plus a title. The positions of the missing guides are never worked out, and neither text view leads anywhere. The user learns that three photos are missing and has to find them by eye.

The return from the camera has the same gap. The REFRESH_PHOTO_GUIDE listener hides the keyboard, takes over what the camera produced and refetches with fromBackStack = true. Nothing there moves the grid, so after each photo the user starts searching again. Going through the guides one after another is the main job of this screen, so I treat both situations as one feature: find the next gap, scroll to it and mark it.

Both the count and the jump need the same definition of a missing guide. I put it into one small class, ChecklistProgress, which holds the total and the positions whose photoFile is null, and derives the captured count from them. updateCountUi then reads from it instead of counting on its own. If the count line and the jump each had their own condition, the title could one day ask for remaining photos while a tap finds none.

Take five guides with photos at positions 0 and 3. The present lines give capturedCount 2 and totalCount 5, and nothing more. The new lines give missing positions 1, 2 and 4, so the captured count is 5 minus 3, which is again 2, and the text still reads "2-5". With no guide marked, the first tap searches from position 0 and lands on 1. The next taps land on 2 and 4, and the fourth searches from 5, finds nothing and starts over at 1.

For the return from the camera, the search has to start at the opened guide and not after it. Suppose the user opens guide 2 in that same list. If a photo was taken, the missing positions are 1 and 4, and the search from 2 gives 4. If the user came back without one, position 2 is still missing and the search gives 2, so the user stays where they were. Always going to the first gap would be simpler, but it would pull the user back to guide 1 after each photo, although they had chosen to skip it.

So I need to remember which guide was opened. The onTemplateImageClick callback already receives it, so I look up its index there and store it in markedPosition, the same field that the taps use. If the guide is not found, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the search simply begins at the top. The index in guides doubles as the adapter position because the templates come first in the item list. That order is now something the feature depends on, so I state it in a comment where the positions are computed.

The add button probably leads to the same camera and comes back through the same result key. Somebody who has just taken an extra photo wants to see that photo, not be sent to an unrelated guide. I therefore record whether the last visit started from a guide, and only such a visit makes a jump due. The add button clears that flag before it calls the view model.

The moment of the jump needs care, because the refetch started by the listener probably finishes later. If I scrolled inside the listener, the new view's adapter could still be empty, and a scroll to a position the adapter lacks is dropped at layout. So the listener only sets jumpPending, and updateAdapterItems performs the jump after submitList. The jump stays pending while there are no guides, or while the adapter holds fewer items than there are guides, which also covers an adapter that applies its list in the background. If every guide has a photo, the pending jump is cleared and the grid does not move.

A tap also clears jumpPending. Without that, a refetch that arrives late could move the grid away from the guide the user has just asked for.

Scrolling alone is not enough feedback, because the missing guide may already be on screen and a tap would then seem to do nothing. I draw a frame around the marked guide with an item decoration, next to the existing BelriToSpacing. Changing the adapter or its item layouts would also work, but it would spread the feature over more files for a single rectangle. The frame uses the count_partial colour and half of small_padding as its stroke width, so no new resources are needed. It is drawn only while the marked guide has no photo, which means it disappears by itself once the photo is there.

For taps I use a LinearSmoothScroller that stops with the target in the middle of the grid. The default behaviour stops as soon as the item is just inside the edge, where it is easy to overlook. At either end of the list the guide stays as close to the middle as the grid can scroll. After the camera I use a plain scrollToPosition, because an animation through a freshly built view would be distracting. Both rely on the RecyclerView scrolling itself, so it still has to be checked that the layout does not place it inside another scrolling container.

Setting a click listener makes a view clickable, and a finished checklist should not offer a tap that does nothing. updateCountUi therefore sets isClickable on both text views from the same comparison that picks the title. With 5 of 5 captured, or with no guides at all, both stop responding. Their texts and colours, and the condition that enables the button, keep their present values.

The position and the two flags are plain fields of the fragment. They survive while the view is torn down during a camera visit, which is the case that matters. If the whole fragment is recreated they start fresh, and the next tap begins at the top, which is harmless. The event handlers elsewhere call updateAdapterItems, updateCountUi and shareWithCamera on this fragment, and all three keep their signatures. A refresh that one of them triggers moves the grid only if a jump is due.

Tests should pin down the search first: missing positions 1, 2 and 4 searched from 0, 2, 3 and 5 give 1, 2, 4 and 1, and an empty list gives null. On the screen, a test should open guide 2, deliver the result with a photo and expect the grid at guide 4 with its frame. A second one should go through the add button and expect no movement. A third should deliver the result while guides is still empty and expect the jump only after they arrive.

@@ -7,10 +7,15 @@
  * One-shot view-model events pass through handleOnce, which clears each value before handing it
  * on. The shared view model carries orientation, the submitted photos and the lists handed to the
  * camera across the graph's screens.
+ * The title and the count line lead to the guides that still have no photo: a tap on either scrolls
+ * to the next one and frames it, and so does the return from a camera visit that a guide started.
  */
 package com.prividex.brirorel.main.order.belrito
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -20,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.prividex.brirorel.R
@@ -45,6 +51,18 @@
         get() = R.layout.fragment_photo_guide
     lateinit var belriToAdapter: BelriToAdapter
 
+    /**
+     * Adapter position of the guide last opened or jumped to, NO_POSITION before the first one. The
+     * field outlives the view, so the place in the checklist is kept during a camera visit.
+     */
+    private var markedPosition = RecyclerView.NO_POSITION
+
+    // Whether the last photo was started from a guide and not from the add button
+    private var openedFromGuide = false
+
+    // Whether a jump to a missing guide is due as soon as the adapter holds the guides
+    private var jumpPending = false
+
     val belriToViewModel: BelriToViewModel by viewModels()
     override fun getViewModel(): BelriToViewModel = belriToViewModel
 
@@ -66,8 +84,16 @@
 
 
         belriToAdapter = BelriToAdapter(
-            onAdditionalImageButtonClick = BelriToActionCallback(this) { getViewModel().onAdditionalImageButtonClick() },
-            onTemplateImageClick = BelriToEventHandler(this) { guide -> getViewModel().onTemplateImageClick(guide as BelriTo?) },
+            onAdditionalImageButtonClick = BelriToActionCallback(this) {
+                openedFromGuide = false
+                getViewModel().onAdditionalImageButtonClick()
+            },
+            onTemplateImageClick = BelriToEventHandler(this) { guide ->
+                // The return from the camera resumes the checklist at this guide.
+                openedFromGuide = true
+                markedPosition = getViewModel().guides.indexOfFirst { it == guide }
+                getViewModel().onTemplateImageClick(guide as BelriTo?)
+            },
             onAdditionalImageClick = BelriToEventHandler(this) { file -> getViewModel().onAdditionalImageClick(file as java.io.File?) }
         )
         val recyclerView: RecyclerView = binding.recyclerView
@@ -77,6 +103,10 @@
         recyclerView.adapter = belriToAdapter
         val spacingInPixels  = requireContext().resources.getDimension(R.dimen.small_padding).toInt()
         recyclerView.addItemDecoration(BelriToSpacing(spacingInPixels))
+        recyclerView.addItemDecoration(MissingGuideFrame())
+        // updateCountUi makes both views unclickable again while no guide is missing.
+        binding.titleTextView.setOnClickListener { jumpToNextMissingGuide() }
+        binding.countTextView.setOnClickListener { jumpToNextMissingGuide() }
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
         // presses while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
@@ -85,6 +115,8 @@
             hideKeyboard()
             // What the camera took comes back through the order graph's view model.
             FragmentFunction(this, 5)(key, bundle)
+            // After an extra photo the grid stays where it was; only a guide's photo moves it on.
+            jumpPending = openedFromGuide
             // The refetch is flagged as coming from the back stack, so the list reflects whatever
             // was captured while this screen was covered.
             getViewModel().fetchData(fromBackStack = true)
@@ -213,13 +245,14 @@
         }
         items.addAll(viewModel.additionalImages.map { BelriToAdditionalImageItem(it) })
         belriToAdapter.submitList(items)
+        // After a camera visit the refreshed list also moves to the next guide still to capture.
+        jumpAfterCamera()
     }
 
     fun updateCountUi() {
-        val guides = getViewModel().guides
-        // Only guides holding a photo file count as captured.
-        val capturedCount = guides.count { it.photoFile != null }
-        val totalCount = getViewModel().guides.size
+        val progress = readProgress()
+        val capturedCount = progress.capturedCount
+        val totalCount = progress.totalCount
         // With 2 of 5 guides captured the text reads "2-5" followed by the photos label, in the
         // partial colour, with the remaining-photos title.
         val countText = "$capturedCount-$totalCount ${context?.getString(R.string.photos)}"
@@ -244,8 +277,58 @@
         )
         binding.titleTextView.text =
             if (capturedCount < totalCount) getString(R.string.capture_remaining_photos) else getString(R.string.all_photos_captured)
-    }
-
+        // Without a missing guide there is nowhere to jump to, so neither view offers a tap.
+        val hasMissingGuide = capturedCount < totalCount
+        binding.titleTextView.isClickable = hasMissingGuide
+        binding.countTextView.isClickable = hasMissingGuide
+    }
+
+
+    private fun readProgress(): ChecklistProgress {
+        val guides = getViewModel().guides
+        // Only guides holding a photo file count as captured. The templates come first in the item
+        // list, so the index of a guide is also its adapter position.
+        val missingPositions = guides.mapIndexedNotNull { index, guide ->
+            index.takeIf { guide.photoFile == null }
+        }
+        return ChecklistProgress(guides.size, missingPositions)
+    }
+
+    /**
+     * Scrolls to the next guide without a photo after the marked one and marks it. After the last
+     * one it starts over at the top, so repeated taps visit every missing guide in turn.
+     */
+    private fun jumpToNextMissingGuide() {
+        // A jump still due from the camera must not move the grid away from this guide later.
+        jumpPending = false
+        val position = readProgress().missingFrom(markedPosition + 1) ?: return
+        markGuide(position)
+        val scroller = CenteringScroller(requireContext())
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Performs the jump that a camera visit left due. The opened guide is included in the search,
+     * so a visit that took no photo comes back to the same guide.
+     */
+    private fun jumpAfterCamera() {
+        if (!jumpPending) return
+        val progress = readProgress()
+        // The jump stays due until the guides are loaded and the adapter holds them, because a
+        // scroll to a position the adapter does not have is dropped.
+        if (progress.totalCount == 0 || progress.totalCount > belriToAdapter.itemCount) return
+        jumpPending = false
+        val position = progress.missingFrom(markedPosition) ?: return
+        markGuide(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun markGuide(position: Int) {
+        markedPosition = position
+        // The guide may already be in view, in which case no scroll would redraw the frame.
+        binding.recyclerView.invalidate()
+    }
 
     /** Hands the guide images and the extra photos to the camera, through the order graph's view model. */
     fun shareWithCamera() {
@@ -258,4 +341,51 @@
     /** The navigation of the order graph (to the camera, to the images, back). */
     val eventLogger: app.lambdas.EventLogger
         get() = findNavController()
+
+    /** The state of the guides at one moment, read by the count line and by the jumps alike. */
+    private class ChecklistProgress(val totalCount: Int, private val missingPositions: List<Int>) {
+        val capturedCount: Int
+            get() = totalCount - missingPositions.size
+
+        /** First missing guide at [start] or after it, else the first of all, null if none is missing. */
+        fun missingFrom(start: Int): Int? =
+            missingPositions.firstOrNull { it >= start } ?: missingPositions.firstOrNull()
+    }
+
+    /** Stops with the target in the middle of the grid, where the default would stop at its edge. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    /** Draws a frame around the marked guide for as long as that guide has no photo. */
+    private inner class MissingGuideFrame : RecyclerView.ItemDecoration() {
+        private val frameWidth = resources.getDimension(R.dimen.small_padding) / 2
+        private val framePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = ContextCompat.getColor(requireContext(), R.color.count_partial)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val guide = getViewModel().guides.elementAtOrNull(markedPosition) ?: return
+            if (guide.photoFile != null) return
+            // There is no view holder while the guide is scrolled out of view.
+            val itemView = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of it is moved inside the item.
+            val inset = frameWidth / 2
+            canvas.drawRect(
+                itemView.left + itemView.translationX + inset,
+                itemView.top + itemView.translationY + inset,
+                itemView.right + itemView.translationX - inset,
+                itemView.bottom + itemView.translationY - inset,
+                framePaint
+            )
+        }
+    }
 }
